The script checks only know the oldest character blocks. Ideographs from the extension and compatibility blocks are not recognised as CJK, small phonetic katakana are not recognised as kana, and Hangul Jamo and compatibility Jamo are not recognised as Hangul. Characters stored as surrogate pairs can never be recognised, because each check sees a single char. Rare names and older texts are therefore classified as if they were not East Asian. Recognise these characters, and let callers ask about a position in a string, with both halves of a pair answering alike. Existing calls must keep compiling, and characters recognised today must stay recognised.

The script tests here are a handful of hard-coded comparisons on a char. isCjkIdeograph accepts U+4E00 to U+9FFF and nothing else, isKana accepts U+3040 to U+30FF, and isHangul accepts U+A960 to U+A97F and U+AC00 to U+D7FF. isCjk is simply the union of the first two. The comments are honest about the limits: they say outright that extension ideographs return false, and that the Jamo at U+1100 to U+11FF and U+3130 to U+318F return false too.

There are two separate causes. The first is plain coverage: Extension A at U+3400, the compatibility ideographs at U+F900, the katakana phonetic extensions at U+31F0 and the two Jamo blocks all fit in a char, and the comparisons just leave them out. The second is the parameter type. Extensions B and later sit above U+FFFF, so a Java string holds each of those ideographs as two chars, and no bound written on a char can ever match one.

Take U+3400. Under the present lines isKana fails because the value is above U+30FF, and isCjkIdeograph fails because it is below U+4E00, so isCjk gives false. With an ideograph table whose first run is U+3400 to U+4DBF, the same call gives true. Likewise isHangul on U+1100 gives false today, since it is below U+A960, and becomes true once U+1100 to U+11FF is a run of its own.

Now take U+20BB7, which a string stores as D842 followed by DFB7. Both values are above U+9FFF, so each char gives false on its own today, and there is no way to ask a better question. What I want is that asking about index 0 or index 1 of that string joins the two halves into U+20BB7, finds it in the run from U+20000 to U+2A6DF, and answers true in both cases.

For the ranges I prefer small tables to longer chains of comparisons. The ideographs alone need twelve runs, and an if with twenty-four bounds is hard to check against a block list. A row per block with its name beside it can be read off directly, and adding a later block is one more row. One helper then serves ideographs, kana and Hangul.

The standard library could answer part of this through its script property, but that would shift the edges. The present kana test accepts the whole span U+3040 to U+30FF, including the middle dot and the prolonged sound mark, and those are shared between scripts and not assigned to katakana alone. Keeping explicit runs lets every character accepted today stay accepted, and the result does not depend on which Unicode version the runtime carries.

The helper walks the runs in ascending order and gives up as soon as the code point is below the start of a run. Latin text therefore leaves the ideograph table after one comparison, because everything below U+3400 stops at the first row. That makes the order of the rows matter, so the comment on the tables has to say it. A binary search would be more code for tables of twelve, six and four rows.

For the signatures, I widen isCjk and isCjkIdeograph from char to int instead of keeping a char version beside an int version. A char argument widens to int by itself, so existing direct calls compile as they stand, and there is only one body for each question. isKana is private, so widening it touches nothing beyond this class. isHangul can stay on char, because all four of its runs lie below U+10000.

Widening alone is not enough for someone holding a string and an index. Calling charAt still hands over half a pair, and codePointAt gives the whole character only when the index is on the first half. Text layout probably moves by char index, so it can land on the second half. I therefore want overloads of isCjk and isCjkIdeograph that take the string and the index and look back one position when they find a low surrogate preceded by a high one.

Broken text needs a defined answer too. A lone high or low surrogate should not throw; it stays as its own value, which lies between U+D800 and U+DFFF. That falls after the Hangul run ending at U+D7FF and before the compatibility ideographs at U+F900, so it matches nothing. At index 0 the look-back must not happen, and the index check comes before the read. An index outside the string should fail just as charAt does.

containsKana has to change with isKana, otherwise the supplementary kana runs would be unreachable from it. It reads one char at a time now, so U+1B000, stored as D82C and DC00, is missed. Advancing by code point fixes that, and an empty string still gives false while a null string still throws on the first length call. Stepping by the char count of each code point also means no half is examined twice.

Some things I leave out on purpose. The half-width katakana and Hangul letters are already covered by isHalfWidth, whose first run is U+FF61 to U+FFDC, and counting them as kana or Hangul as well would mix width with script. I would state that boundary in the comments on both sides. Marks such as the iteration mark U+3005 are not ideographs in the present code and remain outside the table.

The visible effect is that callers passing a char get true where they used to get false for Extension A, the compatibility ideographs, the small phonetic katakana and the Jamo. That is the point of the work, but any caller that treats isCjk or isHangul as a spacing or font decision will now treat those characters like their neighbours, and that still has to be checked. Callers that loop over chars do not gain the supplementary ideographs until they move to the string and index form.

Tests should pin the edges of the runs: U+33FF false and U+3400 true, U+4DBF true and U+4DC0 false, U+9FFF true and U+A000 false for ideographs; U+31EF false and U+31F0 true through containsKana; U+10FF false and U+1100 true for Hangul. For strings, U+20BB7 should answer true at both indexes, a lone D842 and a lone DFB7 should answer false, and a Latin letter right after a pair should answer false. Finally, U+30FB should still be CJK and U+FF71 should still not be.

@@ -5,6 +5,9 @@
 
 /// <summary>
 /// Represents character classes and provides character categorization.
+/// The CJK tests take a whole code point. A char can be passed as it is, but one half of a
+/// surrogate pair belongs to no script, so text that may hold characters above U+FFFF should be
+/// tested with the overloads that take a string and an index.
 /// </summary>
 final class CharClasses
 {
@@ -20,6 +23,43 @@
         sideSpacing = new HashMap<Character, Integer>();
     private static HashMap<Character, Integer>
         pairCompression = new HashMap<Character, Integer>();
+
+    /**
+     * Script tables. Each row holds the first and the last code point of a run, both inclusive.
+     * Rows must stay in ascending order and must not overlap, because isInRanges stops at the first
+     * row that starts above the code point.
+     */
+    private static final int[][] ideographRanges =
+    {
+        { 0x3400, 0x4DBF },   // CJK Unified Ideographs Extension A
+        { 0x4E00, 0x9FFF },   // CJK Unified Ideographs
+        { 0xF900, 0xFAFF },   // CJK Compatibility Ideographs
+        { 0x20000, 0x2A6DF }, // CJK Unified Ideographs Extension B
+        { 0x2A700, 0x2B73F }, // CJK Unified Ideographs Extension C
+        { 0x2B740, 0x2B81F }, // CJK Unified Ideographs Extension D
+        { 0x2B820, 0x2CEAF }, // CJK Unified Ideographs Extension E
+        { 0x2CEB0, 0x2EBEF }, // CJK Unified Ideographs Extension F
+        { 0x2EBF0, 0x2EE5F }, // CJK Unified Ideographs Extension I
+        { 0x2F800, 0x2FA1F }, // CJK Compatibility Ideographs Supplement
+        { 0x30000, 0x3134F }, // CJK Unified Ideographs Extension G
+        { 0x31350, 0x323AF }  // CJK Unified Ideographs Extension H
+    };
+    private static final int[][] kanaRanges =
+    {
+        { 0x3040, 0x30FF },   // Hiragana and Katakana
+        { 0x31F0, 0x31FF },   // Katakana Phonetic Extensions
+        { 0x1AFF0, 0x1AFFF }, // Kana Extended-B
+        { 0x1B000, 0x1B0FF }, // Kana Supplement
+        { 0x1B100, 0x1B12F }, // Kana Extended-A
+        { 0x1B130, 0x1B16F }  // Small Kana Extension
+    };
+    private static final int[][] hangulRanges =
+    {
+        { 0x1100, 0x11FF }, // Hangul Jamo
+        { 0x3130, 0x318F }, // Hangul Compatibility Jamo
+        { 0xA960, 0xA97F }, // Hangul Jamo Extended-A
+        { 0xAC00, 0xD7FF }  // Hangul Syllables and Hangul Jamo Extended-B
+    };
 
     /**
      * Filled once when the class loads. A character may carry different weights in different
@@ -151,37 +191,53 @@
     }
 
     /**
-     * Covers kana and the base unified ideograph block only. Hangul and full-width forms return
-     * false.
-     */
-    static boolean isCjk(char ch)
-    {
-        if (isKana(ch) || isCjkIdeograph(ch))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Only U+4E00 to U+9FFF inclusive; ideographs in the extension blocks return false.
-     */
-    static boolean isCjkIdeograph(char ch)
-    {
-        // CJK Unified Ideographs.
-        if (ch >= '\u4E00' && ch <= '\u9FFF')
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * U+3040 to U+30FF inclusive, so the four marks matched by isKatakanaMiddleDot also count as
-     * kana.
-     */
-    private static boolean isKana(char ch)
-    {
-        // Hiragana and Katakana.
-        if (ch >= '\u3040' && ch <= '\u30FF')
+     * Tests the character that the index falls in. Both halves of a surrogate pair give the same
+     * answer. An index outside the string throws IndexOutOfBoundsException.
+     */
+    static boolean isCjk(String str, int index)
+    {
+        return isCjk(codePointCovering(str, index));
+    }
+
+    /**
+     * Covers the runs in kanaRanges and ideographRanges. Hangul, full-width forms and half-width
+     * forms return false.
+     */
+    static boolean isCjk(int codePoint)
+    {
+        if (isKana(codePoint) || isCjkIdeograph(codePoint))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Tests the character that the index falls in, in the same way as isCjk does for a string.
+     */
+    static boolean isCjkIdeograph(String str, int index)
+    {
+        return isCjkIdeograph(codePointCovering(str, index));
+    }
+
+    /**
+     * Covers the unified, extension and compatibility blocks in ideographRanges. Marks that only
+     * accompany ideographs, such as the iteration mark U+3005, return false.
+     */
+    static boolean isCjkIdeograph(int codePoint)
+    {
+        if (isInRanges(codePoint, ideographRanges))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * The first run is U+3040 to U+30FF inclusive, so the four marks matched by
+     * isKatakanaMiddleDot also count as kana. Half-width katakana do not.
+     */
+    private static boolean isKana(int codePoint)
+    {
+        if (isInRanges(codePoint, kanaRanges))
             return true;
         else
             return false;
@@ -192,9 +248,15 @@
      */
     static boolean containsKana(String str)
     {
-        for (int i = 0; i < str.length(); i++)
-            if (isKana(str.charAt(i)))
+        int i = 0;
+        while (i < str.length())
+        {
+            // Step by code point, since the supplementary kana take two chars each.
+            int codePoint = str.codePointAt(i);
+            if (isKana(codePoint))
                 return true;
+            i += Character.charCount(codePoint);
+        }
         return false;
     }
 
@@ -213,6 +275,10 @@
             return false;
     }
 
+    /**
+     * Includes the half-width katakana and Hangul letters, which isCjk, containsKana and isHangul
+     * leave out.
+     */
     static boolean isHalfWidth(char ch)
     {
         if (ch >= '\uFF61' && ch <= '\uFFDC' ||
@@ -225,21 +291,20 @@
     }
 
     /**
-     * Hangul Jamo at U+1100 to U+11FF and compatibility Jamo at U+3130 to U+318F fall outside both
-     * ranges and return false.
+     * Covers syllables and all Jamo blocks in hangulRanges. Every run lies below U+10000, so a
+     * char is enough here. Half-width Hangul letters return false.
      */
     static boolean isHangul(char ch)
     {
-        if (ch >= '\uA960' && ch <= '\uA97F')
-            return true; // Hangul Jamo Extended-A
-        else if (ch >= '\uAC00' && ch <= '\uD7FF')
-            return true; // Hangul Syllables and Hangul Jamo Extended-B
-        else
-            return false;
-    }
-
-    /**
-     * True for U+30FB to U+30FE; all four also lie inside the kana range.
+        if (isInRanges(ch, hangulRanges))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * True for U+30FB to U+30FE; all four also lie inside the first run of kanaRanges, so isCjk
+     * is true for them as well.
      */
     static boolean isKatakanaMiddleDot(char ch)
     {
@@ -253,6 +318,38 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the whole code point that the char at the index is part of, looking back one
+     * position when the index is on the second half of a surrogate pair. An unpaired surrogate is
+     * returned as it is and matches none of the script tables.
+     */
+    private static int codePointCovering(String str, int index)
+    {
+        char ch = str.charAt(index);
+        if (Character.isLowSurrogate(ch) && index > 0 &&
+            Character.isHighSurrogate(str.charAt(index - 1)))
+        {
+            return Character.toCodePoint(str.charAt(index - 1), ch);
+        }
+        else
+            return str.codePointAt(index);
+    }
+
+    /**
+     * Relies on the ascending order of the rows to stop early.
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges)
+    {
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (codePoint < ranges[i][0])
+                return false;
+            if (codePoint <= ranges[i][1])
+                return true;
+        }
+        return false;
     }
 
     /**
